The framed and double framed block entity types take their valid blocks from lists in blockInit when their suppliers run. If a list is still empty then, the type is built with no valid blocks and nothing says so. That failure should be logged clearly.

FRAMED_BLOCK_ENTITY_TYPE and DOUBLE_FRAMED_BLOCK_ENTITY_TYPE build their valid block arrays inside the registration suppliers. They call stream().map(Supplier::get).toArray(Block[]::new) on blockInit.FramedBlockList and blockInit.DoubleFramedBlockList. The class comment already warns that those lists must be filled in by then. Nothing checks it, though. An empty list gives a Block[0], and the type registers quietly with no host blocks. Framed block entities are created through these types, since their base class constructors pass the supplied type to super. So the mistake would show up much later, far from its cause. The gong, incense and futon types name each block explicitly, so they cannot end up empty this way.

I want to move the shared array-building into one small helper that takes the registry path and the list. It resolves the blocks, warns when the result is empty and reports the count at debug level otherwise. Wrapping the whole register call is the other option the code suggests. That would log every type, including the fixed ones where an empty set cannot happen. Keeping the check where the list is turned into an array ties the message to the actual risk. For logging I use an slf4j logger, which the platform probably already ships. The helper takes a Collection of suppliers of blocks, so both lists should fit as they are, because today's code only calls stream() on them.

Behaviour stays the same apart from the log lines. The same array goes to FetzisAsianDecoBlockEntityTypeFactory.create, registry ids are unchanged, and the suppliers still run lazily. If FramedBlockList is empty when its supplier runs, today the type is built silently with zero valid blocks. With the helper it also warns "Block entity type <mod id>:framed_block_entity is being built with no valid blocks; its block list is still empty". If the list holds 3 entries, the result is the same 3-block array plus a debug line saying it is built with 3 valid blocks. The Javadoc on FRAMED_BLOCK_ENTITY_TYPE needs a sentence about the warning. A test could build the helper's output from an empty and a non-empty list and check the returned lengths.

@@ -21,12 +21,16 @@
 import io.github.briravik.entity.custom.IncenseSticksBlockEntity;
 import io.github.briravik.util.FetzisAsianDecoBlockEntityTypeFactory;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class blockEntityInit {
 
@@ -36,18 +40,31 @@
      */
     private static final Registrar<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(FetzisAsianDeco.MOD_ID, Registries.BLOCK_ENTITY_TYPE).getRegistrar();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(blockEntityInit.class);
+
+    private static Block[] validBlocks(String path, Collection<? extends Supplier<? extends Block>> blocks) {
+        Block[] resolved = blocks.stream().map(Supplier::get).toArray(Block[]::new);
+        if (resolved.length == 0) {
+            LOGGER.warn("Block entity type {}:{} is being built with no valid blocks; its block list is still empty", FetzisAsianDeco.MOD_ID, path);
+        } else {
+            LOGGER.debug("Block entity type {}:{} is built with {} valid blocks", FetzisAsianDeco.MOD_ID, path, resolved.length);
+        }
+        return resolved;
+    }
+
 
 
 
     /**
      * The valid blocks are every entry of blockInit.FramedBlockList at the moment this supplier
      * runs. Each entry's get is called and the results are gathered into an array, so a block
-     * added to the list after that point is not covered.
+     * added to the list after that point is not covered. An empty list at that moment is logged
+     * as a warning, since the type would then have no valid blocks.
      */
     public static final RegistrySupplier<BlockEntityType<FramedBlockEntityBase>> FRAMED_BLOCK_ENTITY_TYPE = register("framed_block_entity",
             () -> FetzisAsianDecoBlockEntityTypeFactory.create(
                     FramedBlockEntityFactory::create,
-                    blockInit.FramedBlockList.stream().map(Supplier::get).toArray(Block[]::new)
+                    validBlocks("framed_block_entity", blockInit.FramedBlockList)
             ));
 
     /**
@@ -58,7 +75,7 @@
     public static final RegistrySupplier<BlockEntityType<DoubleFramedBlockEntityBase>> DOUBLE_FRAMED_BLOCK_ENTITY_TYPE = register("framed_double_block_entity",
             () -> FetzisAsianDecoBlockEntityTypeFactory.create(
                     DoubleFramedBlockEntityFactory::create,
-                    blockInit.DoubleFramedBlockList.stream().map(Supplier::get).toArray(Block[]::new)
+                    validBlocks("framed_double_block_entity", blockInit.DoubleFramedBlockList)
             ));
 
     /**
